When a backend request fails, whether it is the first page request or the verification sent after the watch time runs out, the reply is silently dropped. The fab stays grey and unclickable, sometimes with its progress spinner turning forever, and the only way out is to leave the screen. A short network drop is enough to strand the user.

A failed request should be sent again on its own a few times, with growing pauses, and the fab should count down to each retry. If those retries also fail, the fab should become tappable so the user can try again. Pausing the screen should also pause the retry countdown.

Both backend tasks end up in onBackgroundTaskCompleted. That method only acts when result.isSuccess() is true, and its own comment says failed requests are ignored and the fab is left as it is. The state the fab is left in depends on which request failed, and in both cases it is a dead end.

The verification case is the worse one. When UpdateTimerRunnable reaches minWatchTime, it sets the fab icon to ic_next, hides fabCountdown, shows fabProgress, sends gigs_backend.verifyRedirectPage and sets elapsedSeconds to -1. If that request fails, nothing resets any of this. The spinner keeps turning, the fab is still unclickable because loadNextPage made it so, and the timer cannot restart because elapsedSeconds is -1 and onPageFinished only starts a timer at 0. For the very first gigs_backend.getRedirectPage request, a failure means fab.setVisibility(View.VISIBLE) is never called, so the user sees an empty page and has no control at all.

For the fix, I want the fragment to remember the last request it sent: the task name and a copy of its bundle. The copy is needed because executeTaskInBackground writes is_featured into the bundle it receives, and it does so on the worker thread. Keeping a private copy taken before the request goes out means the retry sends exactly the same tid and ts, with no shared Bundle being mutated across threads. The bundle may be null, as it is for the first page request, and in that case I keep null, so executeTaskInBackground builds its own bundle as it does today. Both existing executeNewTask calls, the one in onActivityCreated and the one in UpdateTimerRunnable, go through one small sendRequest method that records these values. That keeps the retry path from needing to know which request failed.

When a failure arrives, handleFailedRequest makes the fab visible, hides the spinner, gives the fab the grey waiting tint and makes it unclickable, then starts a retry countdown shown in fabCountdown with the same "%ds" format and Locale.US that the watch timer uses. The delay is FIRST_RETRY_DELAY_SECONDS shifted left by the number of failures so far, which gives 2, 4 and 8 seconds. After MAX_AUTO_RETRIES automatic attempts, that is on the fourth failure in a row, it stops scheduling retries. It sets waitingForRetryTap, gives the fab the primary tint and the ic_next icon, and makes the fab clickable. The fab click handler checks this flag before pendingRetry. A tap clears the flag, resets the failure count so a new round of three automatic retries is available, and resends the request.

I considered reusing the existing handler and UpdateTimerRunnable for the countdown. I decided against it. onPageFinished replaces handler with a new Handler for every fresh page, and removeCallbacks only removes messages posted through that same Handler instance, so a retry posted on an older handler could no longer be cancelled. The watch timer also uses elapsedSeconds with -1 as its "stopped" value, and in the verification case it must stay at -1. So the retry gets its own final retryHandler on the main looper, its own RetryRunnable, and its own counter, retrySecondsLeft. That counter is -1 when no countdown is running, mirroring the convention elapsedSeconds already uses.

I also considered whether pendingRetry could carry this state. It cannot. pendingRetry means the server answered successfully that there is no page and the user had touched the WebView, and its tap leads to the finishing dialog. A transport failure has to lead back to the same request, not to the dialog, so the two need separate flags. The click handler tests waitingForRetryTap first. The two can never both be set anyway, because pendingRetry is only set after a successful reply, and a successful reply clears the retry state.

RetryRunnable does nothing when the fragment is paused or retrySecondsLeft is -1. Otherwise it decrements the counter. At zero it sets the counter to -1 and calls resendLastRequest, and above zero it updates the text and posts itself again one second later. So a 2-second delay shows "2s", then "1s", then sends. resendLastRequest shows the spinner, hides the countdown and sets ic_next on a grey, unclickable fab, which is the same look the watch timer gives the fab while verification is in flight. If the resent request then succeeds and the user had touched the page, the existing branch makes the fab primary and clickable with the icon already in place. If the user had not touched it, loadNextPage clears the icon, as it does today.

Pausing has to stop the retry countdown the same way it stops the page timer. onPause removes retryRunnable from retryHandler but leaves retrySecondsLeft alone. onResume reposts it after one second when retrySecondsLeft is above zero, so the countdown resumes where it was instead of dropping a second. If a failure arrives while the fragment is paused, handleFailedRequest sets the counter and text but posts nothing, and onResume starts the countdown later.

On every successful reply, clearRetryState runs before the existing logic. It resets the failure count, sets retrySecondsLeft to -1, clears waitingForRetryTap and removes any queued retry tick. I put it at the top of the success branch so it covers the success, no-page and pendingRetry outcomes alike. A reply, whatever it says, means the connection worked. The existing behaviour after that point is unchanged: userTouched still decides between waiting for a tap and loading on its own, and success == false still leads to the dialog or to pendingRetry.

Here is one example. A page with minWatchTime 30 finishes counting, and the verify request fails. Today the fab keeps spinning with ic_next and never becomes clickable, and the page stays as it is. With the change, the fab turns grey and shows "2s" and then "1s", and the verify request is resent with the same tid and ts. If it fails again, the fab shows "4s", then after the next failure "8s". On a fourth failure the fab turns primary with ic_next and becomes clickable, and a tap resends the request and starts a fresh round of three automatic retries.

A second example is a first getRedirectPage request that fails. Today the fab stays hidden and the screen is empty for good. With the change, the fab appears with the "2s" countdown. If the retry succeeds and the user has not touched the WebView, loadNextPage runs and the first page loads as it would have originally.

Some edge cases I checked. The countdown fab is unclickable, so taps during an automatic wait do nothing and cannot call loadNextPage while redirectResponse is still null. In the manual state only the retry path runs, so that null value is never read either. handleFailedRequest removes any queued tick before posting, so a failure can never leave two countdowns running. No new strings or drawables are needed, and the server protocol is unchanged. The task names and bundle keys are exactly the ones sent today.

A test should check that a failed verify leads to exactly one resend after 2 seconds, with the same tid and ts. It should check that the delays are 2, 4 and 8 seconds, and that the fourth consecutive failure leaves the fab clickable with no retry scheduled. It should check that a tap in that state resends the request and restarts the sequence at 2 seconds. Finally, it should check that pausing during a countdown freezes the remaining seconds and that resuming continues from them.

@@ -6,6 +6,9 @@
  * dialog that finishes the activity. After a page loads, UpdateTimerRunnable counts down on the
  * main thread and then requests verification, whose result returns to the same handler. A WebView
  * touch sets userTouched, so the next result waits for a tap on the floating button.
+ * A request that fails is sent again after 2, 4 and 8 seconds, with the wait counted down on the
+ * floating button; when those retries fail too, the button becomes clickable and a tap sends the
+ * request again.
  */
 package torvito.fragment;
 
@@ -71,6 +74,39 @@
      */
     private boolean pendingRetry;
 
+    /** Automatic retries made before the fab is handed to the user. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Wait before the first automatic retry; each later retry waits twice as long. */
+    private static final int FIRST_RETRY_DELAY_SECONDS = 2;
+    /**
+     * Name and parameters of the most recent backend request, kept so that a failed request can
+     * be sent again exactly as it was. The bundle is a copy taken before the worker adds
+     * is_featured to the one it receives, and is null when the request had no parameters.
+     */
+    private String lastTaskName;
+    private Bundle lastTaskBundle;
+    /**
+     * Consecutive failures of the current request that were followed by an automatic retry;
+     * cleared by a successful reply and by a manual retry.
+     */
+    private int failedAttempts;
+    /**
+     * Seconds left before a failed request is sent again automatically, or -1 when no automatic
+     * retry is counting down. Pausing keeps the value so the countdown resumes where it stopped.
+     */
+    private int retrySecondsLeft = -1;
+    /**
+     * Set once the automatic retries are used up; the fab is then clickable and a tap sends the
+     * failed request again.
+     */
+    private boolean waitingForRetryTap;
+    /**
+     * Kept apart from handler, which onPageFinished replaces for every page, so that a queued
+     * retry can always be removed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final RetryRunnable retryRunnable = new RetryRunnable();
+
     private FloatingActionButton fab;
     private TextView fabCountdown;
     private ProgressBar fabProgress;
@@ -105,6 +141,70 @@
         fab.setClickable(false);
         fabCountdown.setVisibility(View.VISIBLE);
         fab.setImageResource(0);
+    }
+
+    /**
+     * Sends a backend request and remembers its name and a copy of its parameters, so that
+     * resendLastRequest can repeat it after a failure.
+     */
+    private void sendRequest(String taskName, @Nullable Bundle bundle) {
+        lastTaskName = taskName;
+        lastTaskBundle = bundle == null ? null : new Bundle(bundle);
+        backgroundWorker.executeNewTask(taskName, bundle, this);
+    }
+
+    /**
+     * Sends the remembered request again and puts the fab into the same busy look the watch
+     * timer gives it while verification is in flight: grey, not clickable, spinner shown.
+     */
+    private void resendLastRequest() {
+        fab.setBackgroundTintList(ColorStateList.valueOf(ResourcesUtil.getColor(R.color.light_grey2)));
+        fab.setClickable(false);
+        fab.setImageResource(R.drawable.ic_next);
+        fabCountdown.setVisibility(View.INVISIBLE);
+        fabProgress.setVisibility(View.VISIBLE);
+        sendRequest(lastTaskName, lastTaskBundle == null ? null : new Bundle(lastTaskBundle));
+    }
+
+    /**
+     * Handles a request that did not succeed. The first MAX_AUTO_RETRIES failures in a row each
+     * start a countdown on the fab (2, 4 and then 8 seconds) after which the request is sent
+     * again. The next failure stops retrying on its own and makes the fab a clickable button
+     * that sends the request again.
+     */
+    private void handleFailedRequest() {
+        retryHandler.removeCallbacks(retryRunnable);
+        fab.setVisibility(View.VISIBLE);
+        fabProgress.setVisibility(View.INVISIBLE);
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            retrySecondsLeft = FIRST_RETRY_DELAY_SECONDS << failedAttempts;
+            failedAttempts++;
+            waitingForRetryTap = false;
+            fab.setBackgroundTintList(ColorStateList.valueOf(ResourcesUtil.getColor(R.color.light_grey2)));
+            fab.setClickable(false);
+            fab.setImageResource(0);
+            fabCountdown.setVisibility(View.VISIBLE);
+            fabCountdown.setText(String.format(Locale.US, "%ds", retrySecondsLeft));
+            // While paused, onResume starts the countdown instead.
+            if (!paused) {
+                retryHandler.postDelayed(retryRunnable, 1000);
+            }
+        } else {
+            retrySecondsLeft = -1;
+            waitingForRetryTap = true;
+            fabCountdown.setVisibility(View.INVISIBLE);
+            fab.setImageResource(R.drawable.ic_next);
+            fab.setBackgroundTintList(ColorStateList.valueOf(ResourcesUtil.getColor(R.color.primary)));
+            fab.setClickable(true);
+        }
+    }
+
+    /** Ends any retry in progress, automatic or waiting for a tap. */
+    private void clearRetryState() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        retrySecondsLeft = -1;
+        waitingForRetryTap = false;
     }
 
     @Override
@@ -180,8 +280,8 @@
         }
 
         // Requests the first page with no parameters beyond the is_featured flag added in
-        // executeTaskInBackground.
-        backgroundWorker.executeNewTask("gigs_backend.getRedirectPage", null, this);
+        // executeTaskInBackground. It goes through sendRequest so a failure can be retried.
+        sendRequest("gigs_backend.getRedirectPage", null);
     }
 
     @Override
@@ -199,9 +299,15 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // waitingForRetryTap means a request failed even after the automatic retries; a
+                // tap sends it again and allows a new round of automatic retries.
                 // pendingRetry means the server had no more pages; the flag is cleared once the
                 // dialog has been shown.
-                if (pendingRetry) {
+                if (waitingForRetryTap) {
+                    waitingForRetryTap = false;
+                    failedAttempts = 0;
+                    resendLastRequest();
+                } else if (pendingRetry) {
                     showNoPageDialog();
                     pendingRetry = false;
                 } else {
@@ -223,10 +329,12 @@
 
         paused = true;
         // Removing the pending tick stops the countdown while paused; run also checks paused in
-        // case a tick is already queued.
+        // case a tick is already queued. The same holds for a retry countdown, whose remaining
+        // seconds are kept for onResume.
         if (handler != null && timerRunnable != null) {
             handler.removeCallbacks(timerRunnable);
         }
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -238,6 +346,11 @@
             // Restarts the countdown at once; when counting has stopped at -1, the tick does
             // nothing.
             handler.postDelayed(timerRunnable, 0);
+        }
+        if (retrySecondsLeft > 0) {
+            // The retry countdown continues from the seconds it had left when paused.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, 1000);
         }
     }
 
@@ -268,8 +381,9 @@
         switch (taskName) {
             case "gigs_backend.getRedirectPage":
             case "gigs_backend.verifyRedirectPage":
-                // Failed requests are ignored, leaving the fab in its current state.
+                // Failed requests are retried by handleFailedRequest; any reply ends the retry.
                 if (result.isSuccess()) {
+                    clearRetryState();
                     redirectResponse = (AutoRedirectGigsResponse) result.getData();
                     if (redirectResponse.success) {
                         fab.setVisibility(View.VISIBLE);
@@ -290,6 +404,8 @@
                         pendingRetry = true;
                         fab.setClickable(true);
                     }
+                } else {
+                    handleFailedRequest();
                 }
                 break;
         }
@@ -344,7 +460,7 @@
                     // The backend identifies the page by the response's gid and ts.
                     bundle.putString("tid", redirectResponse.gid);
                     bundle.putInt("ts", redirectResponse.ts);
-                    backgroundWorker.executeNewTask("gigs_backend.verifyRedirectPage", bundle, AutoRedirectWebViewFragment.this);
+                    sendRequest("gigs_backend.verifyRedirectPage", bundle);
                     elapsedSeconds = -1;
                 } else {
                     elapsedSeconds++;
@@ -354,4 +470,24 @@
             }
         }
     }
+
+    // Counts down the wait before a failed request is sent again, once per second
+    class RetryRunnable implements Runnable {
+        @Override
+        public void run() {
+            // A tick while paused or with no retry pending does nothing and schedules nothing.
+            if (paused || retrySecondsLeft == -1) {
+                return;
+            }
+            // With a wait of 2, the fab shows "2s", then "1s", and the next tick sends the request.
+            retrySecondsLeft--;
+            if (retrySecondsLeft <= 0) {
+                retrySecondsLeft = -1;
+                resendLastRequest();
+            } else {
+                fabCountdown.setText(String.format(Locale.US, "%ds", retrySecondsLeft));
+                retryHandler.postDelayed(this, 1000);
+            }
+        }
+    }
 }
